The two WeChat official-account keys are declared as Object, so every caller has to check the runtime type before using them. When the server sends the account as a bare number, Gson stores it as a Double, and printing it gives text like "123456.0" instead of "123456". The image key has the same problem, and it can arrive either as a single string or as an array. Callers need a ready text form of the account value and a plain list of image strings. The raw getters and setters must keep working exactly as they do now.

This class is a plain holder that Gson fills by reflection. Almost every key maps to a String, an int or a boolean, so callers get a usable value straight away. The two exceptions are wechat_mp and wechat_mp_img. Both are declared as Object, and getWechat_mp and getWechat_mp_img return whatever Gson put there. The field comment states the shapes: an object becomes a map, an array becomes a list, and a number becomes a Double. The getter comment tells the caller to check the runtime type before casting. That pushes the same type-sniffing into every place that shows a WeChat account or its QR image.

The number case is the clearest gap. If the server sends wechat_mp as 123456, the field holds the Double 123456.0. String.valueOf on that gives "123456.0". A caller that writes the value into a label or a copy-to-clipboard button shows a trailing ".0" that the server never sent. The image key has a similar issue. A server may send one URL as a string or several URLs as an array, so a caller has to handle String and List separately, and a List from Gson can also contain nulls or numbers.

I want two read-only views next to the raw getters. The first, getWechat_mpText, returns the account as a String whenever it is a scalar. The second, getWechat_mp_imgList, returns the image value as a List of strings. Both names are the ones callers will use, and they follow the file's existing pattern of naming accessors after the JSON key with underscores. The raw getWechat_mp, setWechat_mp, getWechat_mp_img and setWechat_mp_img stay exactly as they are. Anything that reads or writes the Object fields today sees no difference, and the JSON binding is unchanged because no field, type or annotation changes.

I considered changing the field types to String and List<String>. The code itself argues against that. The comment explains that the fields are Object precisely so that any JSON shape binds. Narrowing the types would make Gson throw on a payload it accepts today, and it would change the return type of public getters that other code may rely on. Keeping the fields as Object and converting on read is the only option that leaves parsing and existing callers alone.

Both views need the same conversion, so I put it in one private static helper, toText. A null, a Map or a Collection has no single text form, so the helper returns null for them. A map from a JSON object has no structure this class defines, and I would rather return nothing than print the map's toString. A Double that holds a whole number is printed through a long cast, so 123456.0 becomes "123456". Every other value, including strings, booleans and fractional numbers, goes through String.valueOf unchanged.

The whole-number test needs care. I compare the number with Math.rint of itself. That comparison is false for NaN, so NaN falls through to String.valueOf and prints "NaN". I also require the absolute value to be at most 2^53, written as 9007199254740992.0. Beyond that, a double no longer holds every integer exactly, so printing long digits would suggest a precision the value does not have. Infinity passes the rint comparison but fails the bound, so it also prints through String.valueOf. A negative whole number such as -5.0 passes both checks and prints as "-5".

For the image list, a Collection contributes one entry per element, in order, and each element goes through toText. Elements that come back null are dropped: nulls inside the array, nested arrays and nested objects. Empty strings are dropped too, because an empty URL is never a usable image. A server sending "" should look the same as one sending nothing.

A non-collection value goes through the same element rule. A string or number gives a one-element list, and null, a map or an empty string gives an empty list. To avoid writing that rule twice, I add a small helper, addText, that appends a value's text only when it is non-null and non-empty.

The list is always a fresh ArrayList and never null. Callers can iterate without a null check, and changing the returned list does not touch the field. This matches the class's setters, which still overwrite the field directly, so the view always reflects the latest stored value.

Two examples show the difference. With wechat_mp bound from the JSON number 123456, getWechat_mp today returns the Double 123456.0, which prints as "123456.0". The new getWechat_mpText returns "123456", and getWechat_mp still returns the same Double.

With wechat_mp_img bound from ["a.png", null, 2, ""], Gson gives a list whose second element is null, whose third element is the Double 2.0 and whose last element is an empty string. Today the caller gets that raw list. getWechat_mp_imgList returns ["a.png", "2"]: the null and the empty string are dropped, and 2.0 loses its ".0". With wechat_mp_img bound from the string "qr.png", the new list is ["qr.png"].

The change needs imports for ArrayList, Collection, List and Map. Today the file imports only SerializedName.

Some comments become inaccurate and need updating. The class header says there is exactly one getter/setter pair per key, so it needs a sentence about the two read-only views, and its remark that no setter converts its argument stays true. The wechat_mp_img field comment and the getWechat_mp comment should point at the new views, while still saying that the raw getters return Object. toString is not touched and still prints the raw Object fields, which is right for a log line meant to show what arrived.

Existing callers are unaffected. MasterAPI creates a ConfigInfo and compares getExamining against "1", and that code is outside the WeChat fields. The bridge test reads the config object through MasterAPI and uses no new member.

Tests should pin down the following cases:
- a whole Double returns its digits without ".0"
- a fractional Double such as 1.5 keeps "1.5"
- NaN, an infinity and a value above 2^53 fall back to String.valueOf
- a map or list held in wechat_mp gives null text
- wechat_mp_img as null, as a map and as "" each gives an empty list
- an array with nulls, numbers, nested lists and empty strings keeps only the usable entries, in order
- the returned list can be changed without affecting a second call

@@ -2,11 +2,18 @@
  * Plain data holder for interface configuration, with one private field and one getter/setter pair
  * per key. Field names are spelled like the JSON keys, so Gson can bind them by reflection; only
  * native needs @SerializedName because it is a reserved word in Java. No setter validates or
- * converts its argument. toString turns the field values into one line for logging.
+ * converts its argument. The two Object keys, wechat_mp and wechat_mp_img, also get read-only
+ * views that turn whatever shape Gson produced into text or a list of text. toString turns the
+ * field values into one line for logging.
  */
 package com.sp.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接口配置信息
@@ -54,7 +61,8 @@
     private Object wechat_mp;
     /**
      * Declared as Object, like wechat_mp, so the value can take any JSON shape; when Gson fills
-     * it, an object becomes a map, an array a list and a number a Double.
+     * it, an object becomes a map, an array a list and a number a Double. getWechat_mp_imgList
+     * flattens the string and array shapes into a plain list of strings.
      */
     private Object wechat_mp_img;
     //公告
@@ -267,7 +275,7 @@
 
     /**
      * Returns Object, so the caller must check the runtime type before casting; this class fixes
-     * no structure for the value.
+     * no structure for the value. getWechat_mpText gives the scalar shapes as ready text.
      */
     public Object getWechat_mp() {
         return wechat_mp;
@@ -277,6 +285,16 @@
         this.wechat_mp = wechat_mp;
     }
 
+    /**
+     * Returns wechat_mp as text when it holds a scalar: a String as it is, a whole-number Double
+     * without the trailing ".0" that Gson's Double would otherwise print, and any other number or
+     * boolean through String.valueOf. Returns null when the value is null, a map or a list, since
+     * those have no single text form. The raw value from getWechat_mp is left untouched.
+     */
+    public String getWechat_mpText() {
+        return toText(wechat_mp);
+    }
+
     public Object getWechat_mp_img() {
         return wechat_mp_img;
     }
@@ -285,6 +303,25 @@
         this.wechat_mp_img = wechat_mp_img;
     }
 
+    /**
+     * Returns wechat_mp_img as a list of strings. A list contributes one entry per element, in
+     * order; any other value contributes itself. Each value is turned into text the same way as
+     * getWechat_mpText, and values with no text form (null, maps, nested lists) or with empty
+     * text are skipped, so null, a map or "" gives an empty list. The result is never null and is
+     * a fresh list each time, so changing it does not touch this object.
+     */
+    public List<String> getWechat_mp_imgList() {
+        List<String> result = new ArrayList<String>();
+        if (wechat_mp_img instanceof Collection) {
+            for (Object item : (Collection<?>) wechat_mp_img) {
+                addText(result, item);
+            }
+        } else {
+            addText(result, wechat_mp_img);
+        }
+        return result;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -422,6 +459,35 @@
      */
     public void setChannel_callback(boolean channel_callback) {
         this.channel_callback = channel_callback;
+    }
+
+    /**
+     * Appends the text form of value to target, unless it has none or it is empty.
+     */
+    private static void addText(List<String> target, Object value) {
+        String text = toText(value);
+        if (text != null && text.length() > 0) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Text form of a scalar JSON value as Gson binds it into an Object field. Maps and
+     * collections have no single text form and give null. A Double that holds a whole number no
+     * larger in size than 2^53, where every integer is still exact, is printed without its
+     * fraction; NaN, infinities and larger values fall back to String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992.0) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
